Filling a call-center notification row takes several separate steps today. The binding hands out its icon and title, and every caller has to set the text, set the image and decide on its own whether to hide either one when there is nothing to show. Rows without an icon or without a title end up handled differently from one caller to the next. A reused binding can also keep a hidden view, or an old image, from its last use. The binding should be able to fill the row in one call, from a text or from a string resource, with a missing icon or an empty title collapsing its view.

The binding does one job today. It inflates the notification_call_center layout, or wraps a view that already exists, and bind looks up the two children by the house_icon and house_title ids. It then exposes them as the public fields icon and title, beside the RelativeLayout root. After that, anything the row shows is up to the caller. The header comment describes the class as exposing fields and nothing more, and that is accurate.

The gap is that a notification row almost always needs the same handful of view calls. There is a text for the title, an image for the icon, and a decision about what to do when one of them is absent. With nothing in the binding for this, each caller writes its own version. The likely result is that some callers leave an empty ImageView taking space, and others remember to hide it. A binding that gets filled again for a different notification is worse off. If one fill hides the icon and the next one only calls setImageResource, the icon stays invisible.

I want one method on the binding that takes the title text and a drawable resource id and applies both. It should set visibility explicitly every time, so that whatever an earlier fill did cannot leak into the next one. A null or empty text sets the title to GONE, and any other text makes it VISIBLE. A drawable id of 0 clears the image and sets the icon to GONE, and any other id loads the image and makes the icon VISIBLE. Using 0 as "no icon" follows the usual Android rule that 0 is never a valid resource id. That means callers need no separate flag and no nullable Integer.

Most titles probably come from string resources, so I also want an overload that takes a @StringRes id. It reads the text with root.getResources().getText, so styled strings keep their spans, and then hands off to the CharSequence version. A titleRes of 0 becomes null and hides the title, which matches the icon rule. The two overloads stay separate when called. A String or CharSequence argument picks the first one, an int picks the second, and a literal null can only match the CharSequence parameter.

I also considered an inflate overload that takes the title and icon and fills the row right after bind. I am leaving it out. It would add a third inflate entry point, it would do nothing for callers that bind to an existing view, and it would tie content to inflation even though the whole point is that content changes after inflation. A method on the instance covers inflated and bound rows alike. Another option is to have callers pass a Drawable. But everything that reaches this row is probably resource-based, and an int keeps the "0 means none" rule simple. A Drawable overload can still come later if someone needs one.

For edge cases, empty text counts as absent. TextUtils.isEmpty treats null and "" the same way, so the title collapses in both cases instead of leaving a blank line. A title of only whitespace stays visible, because isEmpty does not trim, and I think that is correct since the caller passed something. When the icon is hidden I clear its drawable with setImageDrawable(null), so the old bitmap is not held by a view that is gone. The fields stay public and keep their names, and bind, both inflate overloads and getRoot behave exactly as before. None of the NullPointerException or ClassCastException paths change. Existing callers that set the views by hand keep working, because the new methods are only additions.

This needs three imports. TextUtils comes from android.text, and DrawableRes and StringRes come from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment should mention the new fill-in behaviour. The doc comment on icon should also say that either view may be hidden by it, so nobody reading the field assumes both are always visible.

Here are two examples. Today, to show the title "Call us" with no icon, a caller sets title's text and then has to decide about icon itself. If it does nothing, the ImageView keeps whatever the layout or an earlier fill gave it. With the new method, setContent("Call us", 0) gives the title the text "Call us" and VISIBLE, and gives the icon a null drawable and GONE. As a second case, take a reused binding that was last filled with an empty title, so title is GONE. Calling setContent(R.string.x, R.drawable.y) now reads the string, makes the title VISIBLE, loads the image and makes the icon VISIBLE. Under the present code the title would stay GONE unless the caller thought to reset it.

A test should pin down four things. The first is the visibility of each view for each combination of empty or non-empty text and zero or non-zero icon. The second is that a second fill reverses the hiding done by the first. The third is that the resource overload with titleRes 0 hides the title without calling getText. The fourth is that a hidden icon has no drawable. It is also worth checking that a spanned string resource keeps its spans on the TextView, since that is the reason for using getText instead of getString.

@@ -3,9 +3,11 @@
  * icon and a title as non-null fields. Both inflate overloads end in bind, which finds the two
  * children by the house_icon and house_title ids; a missing child ends in a NullPointerException
  * naming its id, and a root that is not a RelativeLayout ends in a ClassCastException.
+ * setContent fills the title and icon in one call and hides whichever of them has nothing to show.
  */
 package com.beldazo.game.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,7 +30,7 @@
 
   /**
    * Found under R.id.house_icon, and title under R.id.house_title; the field names drop the house_
-   * prefix.
+   * prefix. setContent may set either view to GONE and back to VISIBLE.
    */
   @NonNull
   public final ImageView icon;
@@ -45,6 +49,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty text hides the title, and an iconRes of 0 clears
+   * and hides the icon; anything else shows the view again, so a reused binding can be refilled
+   * without keeping what an earlier call hid.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setContent(CharSequence, int), with the title read from a string resource so that
+   * styled text keeps its spans; a titleRes of 0 hides the title.
+   */
+  public void setContent(@StringRes int titleRes, @DrawableRes int iconRes) {
+    CharSequence text = titleRes == 0 ? null : root.getResources().getText(titleRes);
+    setContent(text, iconRes);
   }
 
   @NonNull
